Bundled badge icons only show when the label arrives in exactly the spelling the lookup tables expect. Only "wanted/1" and "zeres/1" (and "zeres/1" on Kick) accept a version suffix. A label such as "moderator/1", "subscriber/12" or "MOD" finds no icon, so the badge disappears or falls back to a remote image. The betatester check ignores case but the tables do not, and each platform's table handles suffixes differently. Label matching should be uniform on every platform: case and surrounding spaces should not matter, and a trailing numeric version should be ignored. Existing labels must keep their current icons.

Today the file resolves a bundled icon with three hand-written switch statements. `resolveTex` is the Twitch and default table, and `resolveKickTexQuiet` and `resolveTiktokTexQuiet` are the per-platform ones. `resolveBuiltinTex` picks one of them by `Platform` and passes it `badge.label()` unchanged. Every switch compares the raw string exactly. The comment in `resolveBuiltinTex` already admits this: lookups are case-sensitive, so "MOD" finds no bundled icon.

Versioned labels are handled unevenly. The Twitch table lists "wanted/1" and "zeres/1" as aliases, which strongly suggests labels can arrive in set_id/version form. Yet "subscriber/12", "moderator/1", "vip/1" and "founder/0" have no alias at all. The Kick table has "zeres/1" but, as its own comment says, no "wanted/1". TikTok has both. The suffix is being patched one label at a time, and the patches already differ between tables.

The betatester path follows a third rule. Both `width` and `render` compare with `equalsIgnoreCase`, so "BetaTester" draws the hand-made "B". "betatester/1" fails that comparison, reaches the tables, finds nothing and yields width 0.

Two examples show the cost. Take a Twitch badge with label "moderator/1". Today `resolveTex` returns null. If the image URL passes `hasRemoteIcon`, `width` returns 0 until `TextureCache` reports the texture ready and then 12, so the line reflows. If there is no usable URL, the badge stays at 0 and never appears. Take a Kick badge labelled "MOD": `resolveKickTexQuiet` returns null and the Kick mod icon is never used, although the table plainly means to cover it.

I want one canonical label form used by every lookup and by the betatester check. `normalizeLabel` trims the label and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then drops a trailing "/" followed only by ASCII digits, and returns null for a null or blank result. Under the new code "moderator/1" becomes "moderator" and resolves to `MOD_TEX` on Twitch, so `width` returns `BADGE_SIZE + BADGE_GAP`, which is 12, from the first frame. "MOD" on Kick becomes "mod" and resolves to `KICK_MOD_TEX`. "BetaTester/1" becomes "betatester" and draws the "B".

One simple fix would be to call `toLowerCase` in `resolveBuiltinTex` and add "/1" cases to the switches. That does not scale: Twitch subscriber versions are arbitrary numbers, and a switch cannot express "any digits". It would also leave the alias sets scattered across three methods, which is how Kick ended up without "wanted/1".

So I rewrite the lookup part of the file around tables. `TWITCH_TABLE`, `KICK_TABLE` and `TIKTOK_TABLE` are immutable maps built once in a static block. Each entry is registered through a small `alias` helper that normalizes its keys with the same `normalizeLabel` used at lookup time, so the registered aliases and incoming labels can never disagree in form. The "/1" aliases disappear because normalization covers them. `tableFor` replaces the platform dispatch, and `resolveBuiltinTex` becomes a single map lookup on an already-normalized label. The three switch methods go away.

Each table keeps exactly the aliases and textures of its old switch, in the same groups. Kick's founder still shares `KICK_SUB_TEX`, and Twitch's head-moderator aliases still get `HEAD_MOD_TEX` separately from `MOD_TEX`. I carry the existing comments across, and I mend the ones the change makes false: the case-sensitivity remark, the missing Kick "wanted/1" alias, and the reference to `resolveTex` in `width`. Kick now accepts "wanted/1" like the other tables; that is deliberate.

A switch refused duplicate case labels at compile time. A map silently overwrites. To keep that guarantee, `alias` uses `putIfAbsent` and throws `IllegalStateException` if the same normalized key is registered with a different icon. Since the tables are constants, this can only fire after a bad code change, and it fires at class load, where it is noticed at once. Registering the same icon twice is harmless and allowed.

The static block sits after every `Identifier` constant it reads, so class initialization order is safe. `normalizeLabel` never returns null for the non-blank literals used as aliases, so `Map.copyOf` never sees a null key.

`width` and `render` now each compute the normalized label once. They use it both for the betatester test, which becomes a plain `equals` against the lower-case `BETATESTER_LABEL`, and for `resolveBuiltinTex`. Both still follow the same order, so the space reserved still equals the space drawn. Remote handling is untouched: `hasRemoteIcon` and the `TextureCache` path still key on `imageUrl()`.

There is one behaviour change callers will notice. A label that previously missed the tables only because of case, spaces or a version suffix now gets the bundled icon instead of the remote image. It is drawn immediately and does not reflow. This matches the existing rule of trying bundled textures first. The message renderer calls `render` and `width`, and the special-users preview calls `render`, with the same arguments as before, so they need no change.

Some edge cases need care. A label that is only "/12" keeps its slash, because the strip requires the slash at position greater than 0, so it stays unknown. A trailing part that is not numeric, such as "bits/abc", stays intact and still misses. "subscriber /12" is trimmed again after stripping and becomes "subscriber". A blank label normalizes to null, and `resolveBuiltinTex` returns null for it.

Tests should pin `normalizeLabel` on "moderator/1", "MOD", " vip ", "subscriber/3012", "/12" and "bits/abc". They should check that every alias from the old switches still maps to the same texture on its platform, that "wanted/1" now resolves on Kick, and that `width` is 12 exactly when `render` draws for labels like "BetaTester/1".

@@ -11,11 +11,16 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Renders chat badges as 10×10 GUI-pixel icons (slightly smaller than text).
  * Supports:
  * <ul>
- *   <li>Bundled PNG textures for known Twitch, Kick and TikTok badge labels</li>
+ *   <li>Bundled PNG textures for known Twitch, Kick and TikTok badge labels, matched ignoring
+ *       case, surrounding spaces and a trailing numeric version such as "/1"</li>
  *   <li>Remote badge images via TextureCache (uses GUI_TEXTURED pipeline)</li>
  *   <li>A hand-drawn "B" for the betatester label</li>
  * </ul>
@@ -49,18 +54,71 @@
     private static final Identifier FOUNDER_TEX = Identifier.fromNamespaceAndPath("telsanix", "textures/badge/founder.png");
     private static final Identifier HEAD_MOD_TEX = Identifier.fromNamespaceAndPath("telsanix", "textures/badge/head_mod.png");
 
+    /*
+     * Bundled-icon tables, one per platform, keyed by normalized label (see normalizeLabel):
+     * lookups ignore case and surrounding whitespace, and a trailing numeric version such as
+     * "/1" or "/12" is dropped, so "moderator/1", "MOD" and "subscriber/12" all resolve.
+     * Kick and TikTok have their own tables so a "mod" on one platform never paints the
+     * other's mod icon; every other platform, including YouTube, uses the Twitch table.
+     */
+    private static final Map<String, Identifier> TWITCH_TABLE;
+    private static final Map<String, Identifier> KICK_TABLE;
+    private static final Map<String, Identifier> TIKTOK_TABLE;
+
+    static {
+        Map<String, Identifier> twitch = new HashMap<>();
+        // "betatester" is drawn by hand before any table is consulted, so it has no entry here.
+        alias(twitch, FOUNDER_TEX, "founder");
+        alias(twitch, SUB_TEX, "subscriber", "sub");
+        // Diferenciamos "head moderator" del "moderator" regular, con
+        // varios alias del mismo label.
+        alias(twitch, HEAD_MOD_TEX, "head_mod", "head-moderator", "headmoderator", "lead_moderator", "leadmoderator");
+        alias(twitch, MOD_TEX, "moderator", "mod");
+        alias(twitch, VIP_TEX, "vip");
+        alias(twitch, STREAMERS_TEX, "broadcaster", "streamer");
+        alias(twitch, VERIFICADO_TEX, "partner", "verified", "verificado");
+        alias(twitch, WANTED_TEX, "wanted");
+        alias(twitch, ZERES_TEX, "zeres");
+        alias(twitch, TELSANIX_TEX, "telsanix");
+        // artista: cubre los labels "artist-badge"/"artist" y el alias "artista".
+        alias(twitch, ARTISTA_TEX, "artist-badge", "artist", "artista");
+        alias(twitch, BOT_TEX, "bot");
+        TWITCH_TABLE = Map.copyOf(twitch);
+
+        Map<String, Identifier> kick = new HashMap<>();
+        // On Kick "founder" shares the subscriber icon, while in the Twitch table it has its
+        // own texture.
+        alias(kick, KICK_SUB_TEX, "subscriber", "sub", "founder");
+        alias(kick, KICK_MOD_TEX, "moderator", "mod");
+        alias(kick, KICK_VIP_TEX, "vip");
+        alias(kick, KICK_STREAM_TEX, "broadcaster", "streamer", "og", "channel_owner");
+        alias(kick, KICK_VERIFIED_TEX, "partner", "verified", "verificado");
+        alias(kick, WANTED_TEX, "wanted");
+        alias(kick, ZERES_TEX, "zeres");
+        alias(kick, TELSANIX_TEX, "telsanix");
+        KICK_TABLE = Map.copyOf(kick);
+
+        Map<String, Identifier> tiktok = new HashMap<>();
+        alias(tiktok, MOD_TEX, "moderator", "mod");
+        alias(tiktok, WANTED_TEX, "wanted");
+        alias(tiktok, ZERES_TEX, "zeres");
+        alias(tiktok, TELSANIX_TEX, "telsanix");
+        TIKTOK_TABLE = Map.copyOf(tiktok);
+    }
+
     private BadgeRenderer() {}
 
     /**
      * Returns the render width for a badge including gap (BADGE_SIZE + BADGE_GAP), or 0 if unavailable.
      */
     public static int width(ChatBadge badge, Platform platform) {
-        // BetaTester: letra "B" dibujada a mano. Va antes de resolveTex(), que no la conoce:
-        // si no, aquí devuelve 0 y el badge se oculta.
-        if (BETATESTER_LABEL.equalsIgnoreCase(badge.label())) return BADGE_SIZE + BADGE_GAP;
+        String label = normalizeLabel(badge.label());
+        // BetaTester: letra "B" dibujada a mano. Va antes de las tablas de iconos, que no la
+        // conocen: si no, aquí devuelve 0 y el badge se oculta.
+        if (BETATESTER_LABEL.equals(label)) return BADGE_SIZE + BADGE_GAP;
         // width() must follow the same order and checks as render() so the layout reserves exactly
         // the space the badge draws.
-        if (resolveBuiltinTex(badge, platform) != null) return BADGE_SIZE + BADGE_GAP;
+        if (resolveBuiltinTex(label, platform) != null) return BADGE_SIZE + BADGE_GAP;
         if (hasRemoteIcon(badge)) {
             RemoteTexture rt = TextureCache.INSTANCE.getOrLoad(badge.imageUrl(), platform);
             // Zero until the remote texture is loaded, so the line reflows once the image arrives.
@@ -74,9 +132,10 @@
      * Returns the width consumed including gap, or 0 if not rendered.
      */
     public static int render(GuiGraphicsExtractor context, ChatBadge badge, Platform platform, int x, int y) {
+        String label = normalizeLabel(badge.label());
         // BetaTester: letra "B" blanca centrada en el hueco del badge, dibujada a mano (no depende
         // de un asset).
-        if (BETATESTER_LABEL.equalsIgnoreCase(badge.label())) {
+        if (BETATESTER_LABEL.equals(label)) {
             Font f = Minecraft.getInstance().font;
             String ch = "B";
             // Centers the glyph in the 10px box; max(0) keeps it at the left or top edge if the
@@ -93,7 +152,8 @@
         //   - Kick:   "mod", "vip", "broadcaster", "subscriber", "founder", "og",
         //             "partner"
         //   - TikTok: "moderator", "mod", "wanted", "zeres", "telsanix"
-        Identifier tex = resolveBuiltinTex(badge, platform);
+        // The label is normalized first, so "MOD" or "subscriber/12" match these too.
+        Identifier tex = resolveBuiltinTex(label, platform);
         if (tex != null) {
             // Bundled textures are drawn straight to 10×10, sampling the full texture.
             context.blit(RenderPipelines.GUI_TEXTURED, tex,
@@ -157,80 +217,60 @@
     // ---- Platform-aware built-in texture lookup ----
 
     /**
-     * Dispatch to the per-platform resolver. Kick and TikTok use their own
-     * tables so a "mod" on one platform never paints the other's mod icon;
-     * every other platform uses the Twitch table.
-     */
-    private static Identifier resolveBuiltinTex(ChatBadge badge, Platform platform) {
-        // Lookups are case-sensitive, unlike the betatester check, so "MOD" finds no bundled icon.
-        if (platform == Platform.KICK)    return resolveKickTexQuiet(badge.label());
-        if (platform == Platform.TIKTOK)  return resolveTiktokTexQuiet(badge.label());
-        // Any platform other than Kick or TikTok, including YouTube, uses the Twitch table.
-        return resolveTex(badge.label());
-    }
-
-    /**
-     * Lookup for TikTok-style badge labels. Returns null for unknown labels.
-     */
-    private static Identifier resolveTiktokTexQuiet(String setId) {
-        if (setId == null) return null;
-        return switch (setId) {
-            case "moderator", "mod" -> MOD_TEX;
-            case "wanted", "wanted/1" -> WANTED_TEX;
-            case "zeres", "zeres/1" -> ZERES_TEX;
-            case "telsanix" -> TELSANIX_TEX;
-            default -> null;
-        };
-    }
-
-    /**
-     * Lookup helper for Kick-style badge setIds. Mapea los badges que Kick
-     * devuelve a sus iconos propios de Kick (más los compartidos wanted,
-     * zeres y telsanix).
-     */
-    private static Identifier resolveKickTexQuiet(String setId) {
-        if (setId == null) return null;
-        return switch (setId) {
-            // On Kick "founder" shares the subscriber icon, while in the Twitch table it has its
-            // own texture.
-            case "subscriber", "sub", "founder" -> KICK_SUB_TEX;  // Kick aliases founder→subscriber
-            case "moderator", "mod"             -> KICK_MOD_TEX;
-            case "vip"                          -> KICK_VIP_TEX;
-            case "broadcaster", "streamer",
-                 "og", "channel_owner"          -> KICK_STREAM_TEX;
-            // Kick has no "/1"-suffixed wanted alias, unlike the Twitch and TikTok tables.
-            case "partner", "verified", "verificado" -> KICK_VERIFIED_TEX;
-            case "wanted"                       -> WANTED_TEX;
-            case "zeres", "zeres/1"             -> ZERES_TEX;
-            case "telsanix"                    -> TELSANIX_TEX;
-            default                             -> null;
-        };
-    }
-
-    /**
-     * Maps known Twitch badge setIds to bundled texture resources.
-     */
-    private static Identifier resolveTex(String setId) {
-        if (setId == null) return null;
-        return switch (setId) {
-            // This table is tried after the betatester check, so "betatester" never reaches it.
-            case "founder" -> FOUNDER_TEX;
-            case "subscriber", "sub" -> SUB_TEX;
-            // Diferenciamos "head moderator" del "moderator" regular, con
-            // varios alias del mismo label.
-            case "head_mod", "head-moderator", "headmoderator", "lead_moderator", "leadmoderator" -> HEAD_MOD_TEX;
-            // Head-moderator aliases are matched separately above and get their own icon.
-            case "moderator", "mod" -> MOD_TEX;
-            case "vip" -> VIP_TEX;
-            case "broadcaster", "streamer" -> STREAMERS_TEX;
-            case "partner", "verified", "verificado" -> VERIFICADO_TEX;
-            case "wanted", "wanted/1" -> WANTED_TEX;
-            case "zeres", "zeres/1" -> ZERES_TEX;
-            case "telsanix" -> TELSANIX_TEX;
-            // artista: cubre los labels "artist-badge"/"artist" y el alias "artista".
-            case "artist-badge", "artist", "artista" -> ARTISTA_TEX;
-            case "bot" -> BOT_TEX;
-            default -> null;
-        };
+     * Looks up the bundled icon for an already-normalized label in the table of the given
+     * platform. Returns null for unknown labels.
+     */
+    private static Identifier resolveBuiltinTex(String label, Platform platform) {
+        if (label == null) return null;
+        return tableFor(platform).get(label);
+    }
+
+    /**
+     * Kick and TikTok use their own tables; every other platform, including YouTube, uses the
+     * Twitch table.
+     */
+    private static Map<String, Identifier> tableFor(Platform platform) {
+        if (platform == Platform.KICK)    return KICK_TABLE;
+        if (platform == Platform.TIKTOK)  return TIKTOK_TABLE;
+        return TWITCH_TABLE;
+    }
+
+    /**
+     * Canonical form of a badge label: trimmed, lower-cased, and without a trailing numeric
+     * version ("subscriber/12" becomes "subscriber"). Returns null for null or blank labels.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) return null;
+        String s = label.trim().toLowerCase(Locale.ROOT);
+        int slash = s.lastIndexOf('/');
+        // slash > 0 keeps a bare "/12" as is; only digits count as a version.
+        if (slash > 0 && isDigits(s, slash + 1)) {
+            s = s.substring(0, slash).trim();
+        }
+        return s.isEmpty() ? null : s;
+    }
+
+    /** True if `s` has at least one character from `from` on and all of them are ASCII digits. */
+    private static boolean isDigits(String s, int from) {
+        if (from >= s.length()) return false;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers every alias of a bundled icon in a platform table. Aliases are normalized the
+     * same way as incoming labels; giving one alias two different icons is a programming error.
+     */
+    private static void alias(Map<String, Identifier> table, Identifier tex, String... labels) {
+        for (String label : labels) {
+            String key = normalizeLabel(label);
+            Identifier previous = table.putIfAbsent(key, tex);
+            if (previous != null && !previous.equals(tex)) {
+                throw new IllegalStateException("Badge alias '" + key + "' maps to two icons");
+            }
+        }
     }
 }
